The wish list screen decides "refresh the token or load the list" in two places. The login-result handler and the logged-in path of the auth check each carry their own copy of the same nested if/else, and starting the load task is repeated in four spots. The auth check also keeps testing a token that it has just built, so that test can never fail. It fetches the session store over and over as well. I want one shared decision and one place that starts the load, with exactly the same results for every login, token and refresh case. Then a later fix to this flow only has to be made once.

Today the activity has two paths that end in the same choice. After a successful OAuth reply, onActivityResult reads the stored TokenInfo. If that token is non-null and OAuthManager reports it as expired, it asks OAuthManager to refresh it. In every other case it starts a LoadWishListTask with loadListener. The logged-in branch of checkAuthAndLoad ends with a nested block of the same shape: `if (tokenInfo != null)` wrapping the expiry check, and an `else` that loads. So the decision tree appears twice, and `new LoadWishListTask(this, loadListener).execute()` is written out four times in those two methods. A fifth copy, with `WishListActivity.this`, sits in OAuthTokenCallback.

The copies do not differ in any way that matters, so this is plain duplication. The duplication has a cost. If the rule for when to refresh ever changes, both copies must change together, and it is easy to update one and miss the other. The two paths are meant to differ in one respect only. The comment in onActivityResult says that when no TokenInfo is stored, that path loads at once rather than rebuilding a token from the separately stored access and refresh tokens. That difference lies before the decision, not inside it.

There is also dead logic in checkAuthAndLoad. When the stored TokenInfo is null, the method assigns `tokenInfo = new TokenInfo()` and fills it in. After that block, tokenInfo cannot be null. The outer `if (tokenInfo != null)` is therefore always true there, and its `else` that loads can never run. Anyone reading the method has to work that out before they understand it.

The plan is to pull the decision into one private method that takes a TokenInfo. If the token is non-null and expired, the method calls refreshToken with a new OAuthTokenCallback. Otherwise it loads. A second small private method starts the LoadWishListTask with loadListener. onActivityResult still reads the stored TokenInfo into the field and then hands it to the shared method. That keeps its "null loads at once" behaviour, because the shared method treats null as "load". checkAuthAndLoad keeps its rebuilding step and then calls the same method. The dead null test goes away because the shared method does that test itself.

I fold the null check and the expiry check into one condition, `info != null && hasExpiredToken(info)`, instead of keeping the nesting. That gives the same three outcomes with a single else. Short-circuiting means hasExpiredToken is still never called with null, just as today.

I considered having onActivityResult call checkAuthAndLoad directly after setting the logged-in flag. The code itself hints at this, because its comment says it "follows the logged-in branch of checkAuthAndLoad". That would change behaviour, though. A null stored TokenInfo would then be rebuilt from the access and refresh tokens and possibly refreshed, instead of loading at once. The comment calls out that difference on purpose, so I keep it. Only the part after the token is chosen is shared.

Inside checkAuthAndLoad I fetch the SessionStore once into a local in the logged-in branch. I also read the access and refresh tokens into locals once each, instead of calling getInstance and the getters again and again. The condition stays the same: the access token is copied only when both values are non-null, and the refresh token is always copied, possibly as null. I assume the getters return the same values when called twice in a row, since they probably just read stored preferences. The not-logged-in branch stays as it is, so the order of isLoggedIn before any store lookup does not change. The existing comment about copying the tokens still holds and stays next to the condition.

OAuthTokenCallback gets the same treatment. It takes one local store for the three setters and calls the new load method instead of building the task itself. Being an inner class, it can call the outer private method. Its Javadoc says it reaches loadListener, which would no longer be true, so I reword it to name the load method. I also adjust the loadListener Javadoc so it still describes every place the listener is passed, now a single one.

Here are two concrete cases. First, the user has just logged in, the OAuth reply carries "3CixtyOAuth", and no TokenInfo is stored. Today onActivityResult sees null and goes to the outer else, which starts LoadWishListTask. With the change, the field becomes null, the shared method's condition is false because info is null, and it loads. The result is the same, and no refresh is attempted. Second, checkAuthAndLoad runs while logged in, with no stored TokenInfo, an access token of "a" and a refresh token of "r". Today it builds a TokenInfo with both tokens. The always-true outer check passes, and hasExpiredToken on that object decides between refresh and load. With the change, the same object is built from the same two values and passed in. The non-null test passes, and hasExpiredToken makes the same decision.

The edge cases I keep are these. With an access token of "a" and no refresh token, the built TokenInfo has neither token, exactly as today, because the copy condition is unchanged. A RESULT_OK reply without an Intent still fails on `data.hasExtra`, since I leave that line alone. A revoke reply still starts no load. When refreshToken later calls notify3CixtyAccessToken with null, the callback still does nothing. notifyTokenRevoked stays untouched.

Nothing outside this class changes. checkAuthAndLoad stays public with the same signature. Another part of the program calls it from a refresh listener on the activity. The public static fields and accessors stay as they are. The new helpers are private, so the listener classes and tests see no difference.

A test should cover both entry points with the stored TokenInfo null, non-null and valid, and non-null and expired. It should check that onActivityResult with a null stored token loads without refreshing. It should check that checkAuthAndLoad with a null stored token builds a TokenInfo and refreshes it when expired. It should also check that a refreshed token from the callback writes all three store values before exactly one load starts.

@@ -74,8 +74,8 @@
     public View.OnClickListener addClickListener = new WishListAddClickListener(this);
     private WishListEvent tourAdapter = null;
     /**
-     * Passed to every LoadWishListTask started here, including the one started from
-     * OAuthTokenCallback after a token refresh.
+     * Passed to every LoadWishListTask, all of which are started through loadWishList, including
+     * the one started from OAuthTokenCallback after a token refresh.
      */
     private LoadWishListCallback loadListener = new WishListPagesLoadCallback(this);
     private View.OnClickListener searchOpenListener = new WishListPagesSearchOpenListener(this);
@@ -199,13 +199,7 @@
                     // This follows the logged-in branch of checkAuthAndLoad, but a null TokenInfo
                     // loads at once instead of being rebuilt from the separately stored tokens.
                     tokenInfo = SessionStore.getInstance(getApplicationContext()).getTokenInfo();
-                    if (tokenInfo != null) {
-                        if (OAuthManager.getInstance().hasExpiredToken(tokenInfo)) {
-                            OAuthManager.getInstance().refreshToken(getApplicationContext(), tokenInfo, new OAuthTokenCallback());
-                        } else
-                            new LoadWishListTask(this, loadListener).execute();
-                    } else
-                        new LoadWishListTask(this, loadListener).execute();
+                    refreshOrLoad(tokenInfo);
                 } else if (data.hasExtra("3CixtyRevokeResponse")){
                     // A revoke reply sets the logged-in flag to its boolean extra, false when
                     // missing, and starts no load.
@@ -232,33 +226,47 @@
             startActivityForResult(intent, Profile3CixtyActivity.OAUTH_REQUEST_ID);
 
         } else {
-            tokenInfo = SessionStore.getInstance(getApplicationContext()).getTokenInfo();
+            SessionStore store = SessionStore.getInstance(getApplicationContext());
+            tokenInfo = store.getTokenInfo();
             if (tokenInfo == null) {
                 tokenInfo = new TokenInfo();
+                String accessToken = store.getAccessToken();
+                String refreshToken = store.getRefreshToken();
                 // The access token is copied only when both tokens are stored, while the refresh
                 // token is always copied, possibly as null.
-                if (SessionStore.getInstance(getApplicationContext()).getAccessToken() != null &&
-                        SessionStore.getInstance(getApplicationContext()).getRefreshToken() != null) {
-                    tokenInfo.setAccess_token(SessionStore.getInstance(getApplicationContext()).getAccessToken());
+                if (accessToken != null && refreshToken != null) {
+                    tokenInfo.setAccess_token(accessToken);
                 }
-                tokenInfo.setRefresh_token(SessionStore.getInstance(getApplicationContext()).getRefreshToken());
+                tokenInfo.setRefresh_token(refreshToken);
             }
 
-            if (tokenInfo != null) {
-                // An expired token is refreshed first and the load is left to OAuthTokenCallback;
-                // a valid one loads at once.
-                if (OAuthManager.getInstance().hasExpiredToken(tokenInfo)) {
-                    OAuthManager.getInstance().refreshToken(getApplicationContext(), tokenInfo, new OAuthTokenCallback());
-                } else
-                    new LoadWishListTask(this, loadListener).execute();
-            } else
-                new LoadWishListTask(this, loadListener).execute();
-        }
+            // tokenInfo is never null here: it was either stored or built just above.
+            refreshOrLoad(tokenInfo);
+        }
+    }
+
+    /**
+     * An expired token is refreshed first and the load is left to OAuthTokenCallback; a valid
+     * token, or no token at all, loads at once.
+     */
+    private void refreshOrLoad(TokenInfo info) {
+        if (info != null && OAuthManager.getInstance().hasExpiredToken(info)) {
+            OAuthManager.getInstance().refreshToken(getApplicationContext(), info, new OAuthTokenCallback());
+        } else {
+            loadWishList();
+        }
+    }
+
+    /**
+     * Starts a LoadWishListTask for this activity with loadListener.
+     */
+    private void loadWishList() {
+        new LoadWishListTask(this, loadListener).execute();
     }
 
     /**
      * Gets the result of refreshToken; as an inner class it reaches getApplicationContext,
-     * loadListener and finish of the activity that created it.
+     * loadWishList and finish of the activity that created it.
      */
     class OAuthTokenCallback implements OAuthCallback {
         private OAuthTokenCallback() {}
@@ -270,11 +278,12 @@
             if (tokenInfo != null) {
                 // Access token, refresh token and the whole TokenInfo are all stored before the
                 // load, so later checkAuthAndLoad calls read the new token.
-                SessionStore.getInstance(getApplicationContext()).setAccessToken(tokenInfo.getAccess_token());
-                SessionStore.getInstance(getApplicationContext()).setRefreshToken(tokenInfo.getRefresh_token());
-                SessionStore.getInstance(getApplicationContext()).setTokenInfo(tokenInfo);
+                SessionStore store = SessionStore.getInstance(getApplicationContext());
+                store.setAccessToken(tokenInfo.getAccess_token());
+                store.setRefreshToken(tokenInfo.getRefresh_token());
+                store.setTokenInfo(tokenInfo);
                 Log.d("WelraNixRefreshTask", "Token Refreshed");
-                new LoadWishListTask(WishListActivity.this, loadListener).execute();
+                loadWishList();
             }
         }
 
